A platform row always makes its rule title tappable, whatever rule data the bean carries. With a blank rule description, a tap still reports the event and opens a dialog with no rule in it. With a blank rule title, there is no text to tap, so an existing description is practically out of reach.

Rows should offer the rule only when there is a description to read. If the rule title is blank, hide it, let the underlined platform name open the rule, and head the dialog with that name. Rows with both texts must behave as they do now.

The row binds three texts from the bean: `name`, `detail` and `rule_title`. After that, `onBindViewHolder` unconditionally attaches `ruleClickListener` to the `platform_rule_title` view. Nothing looks at `rule_desc` before the user taps, although `rule_desc` is the text the user wants to read. The row therefore promises a rule even when the bean has none.

The listener has the same gap. It compares the tapped id with `R.id.platform_rule_title`, sends the "18002003" event and calls `showRuleDialog`. That function passes `bean.rule_title` and `bean.rule_desc` straight to `RuleDialog`. With a blank description, the user gets a heading over nothing, and the report counts a rule view that never showed a rule.

The opposite case is a description without a title. `platRuleTile.text` is then blank, so there is no visible text inviting a tap, and depending on the layout the view may have hardly any width. The rule exists in the bean, but the user has no sensible way to reach it. Both cases come from one missing decision: which view, if any, opens the rule for this bean.

I want that decision in one place, so I add `ruleEntryId()`, which returns a view id. A blank `rule_desc` gives `View.NO_ID`. Otherwise a non-blank `rule_title` gives `R.id.platform_rule_title`, and failing that a non-blank `name` gives `R.id.platform_name`. If all that remains is a description, the result is again `View.NO_ID`, because neither text could carry the tap. An id suits this better than a separate enum, since the listener already works by comparing view ids.

Take a bean with `name` "Alpha", `rule_title` "Rules" and a blank `rule_desc`. Today the title gets the listener, and a tap sends the event and opens a dialog headed "Rules" with a blank body. With the new lines `ruleEntryId()` returns `View.NO_ID`, so "Rules" stays on screen as plain text, neither view is clickable, and no event is sent.

Now take `name` "Alpha", a blank `rule_title` and `rule_desc` "Play ten matches". Today the listener sits on a view with no readable text, and if the user does hit it, the dialog has a blank heading. With the new lines the title view is `GONE`, "Alpha" is underlined and clickable, and a tap sends the same event and opens a dialog headed "Alpha" above "Play ten matches". With "Rules" as the title and the same description, the title remains the entry and the dialog receives the same two strings as now.

I considered hiding the rule title whenever the description is blank. That would drop text the row shows today, and a short title may still tell the user something by itself. I only hide the view when its own text is blank, so no readable text disappears. I also considered a fixed fallback label such as "Rules", but that would need a new translated string, while `name` is already in the row and says whose rule it is.

The name does not normally look tappable, so it needs a cue when it takes over. An underline through `paintFlags` works without a new resource and keeps the text colour and size from the layout. It requires an import of `android.graphics.Paint`. I set only the underline bit with `or` and clear only that bit with `and ... inv()`, so the other paint flags of the `TextView` survive.

Recycling is the main trap. A holder that showed a row with the name as entry can next be bound to a row whose title is the entry. The listener, the clickable state, the underline and the title's visibility all stay on the views unless bind writes them again, so every bind has to set both directions. For the same reason `bindRuleEntry` assigns `isClickable` after `setOnClickListener`: passing a null listener does not reset the clickable flag, and a view that stays clickable would go on swallowing taps for no effect.

One consequence is worth knowing. A title without a description no longer consumes the tap, so a click handler on the row itself, if a host sets one, would receive it. That seems right for plain text. The `GONE` state could also shift views that are positioned relative to the title, so the `title_platform` layout still has to be checked for that case.

The listener calls `ruleEntryId()` again at the moment of the tap instead of trusting the state from the last bind. If the bean's texts change in between, a tap on a view that is no longer the entry does nothing, so it cannot open an empty dialog. The comparison with `View.NO_ID` is harmless, because `bindRuleEntry` is only called for the name and the rule title, and both are looked up by real ids.

The trace event keeps its id and its "isself" value, and it is still sent before the dialog. I do not add a property to tell a tap on the name from a tap on the title, because whatever consumes the report probably expects the present shape. What does change is how often the event is sent: taps on rows without a description no longer count, and taps on the name of a row without a title now do. In `showRuleDialog` only the heading needs a fallback, since the function is reached only when a description exists.

A test should bind beans for the four combinations of blank and filled `rule_title` and `rule_desc`, and check which view is clickable, whether the title is visible and whether the name is underlined. It should also rebind one holder from a bean without a title to a bean with both texts and expect the name to be plain again. A tap test should pin down that a blank description gives neither event nor dialog, and that a blank title puts `name` in the dialog heading. Whitespace-only strings belong in the same set, because `isNullOrBlank` treats them as blank.

@@ -1,7 +1,9 @@
 /*
- * A list row that describes one platform: its name, detail text and a tappable rule title. Tapping
- * the rule title sends a trace event and then shows a `RuleDialog` with the rule title and
- * description, centred over the activity window. During bind the row collapses to zero size when
+ * A list row that describes one platform: its name, detail text and rule title. When the bean has a
+ * rule description, tapping the rule title sends a trace event and then shows a `RuleDialog` with
+ * the rule title and description, centred over the activity window. If the rule title is blank, the
+ * underlined name takes over as the tap target and as the title of the dialog. Without a rule
+ * description nothing in the row opens the dialog. During bind the row collapses to zero size when
  * the bean is in edit mode and the hide flag for its kind (`isPlat` 1 or 2) is set. The `self`
  * flag is read only to fill the trace event's "isself" property.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -46,19 +49,42 @@
         return R.layout.title_platform
     }
 
+    /**
+     * Returns the id of the view that opens the rule dialog for the current bean, or `View.NO_ID`
+     * when the row offers no rule. There is nothing to open without a rule description. The rule
+     * title is the usual entry, and the name stands in for it when the rule title is blank.
+     */
+    private fun ruleEntryId(): Int {
+        return when {
+            bean.rule_desc.isNullOrBlank() -> View.NO_ID
+            !bean.rule_title.isNullOrBlank() -> R.id.platform_rule_title
+            !bean.name.isNullOrBlank() -> R.id.platform_name
+            else -> View.NO_ID
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val view = viewHolder.itemView
         val platName = view.findViewById<TextView>(R.id.platform_name)
         platName.text = bean.name
+        // The underline shows that the name can be tapped. A recycled view keeps its paint flags,
+        // so the underline is cleared again when the name is not the entry.
+        val nameOpensRule = ruleEntryId() == R.id.platform_name
+        bindRuleEntry(platName, nameOpensRule)
+        platName.paintFlags = if (nameOpensRule) {
+            platName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            platName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
 
         val platDesc = view.findViewById<TextView>(R.id.platform_desc)
         platDesc.text = bean.detail
 
         val platRuleTile = view.findViewById<TextView>(R.id.platform_rule_title)
         platRuleTile.text = bean.rule_title
-        // The listener property is built when the item is constructed, so it already exists at the
-        // first bind.
-        view.findViewById<TextView>(R.id.platform_rule_title).setOnClickListener(ruleClickListener)
+        // A rule title without a description stays visible as plain text.
+        platRuleTile.visibility = if (bean.rule_title.isNullOrBlank()) View.GONE else View.VISIBLE
+        bindRuleEntry(platRuleTile, ruleEntryId() == R.id.platform_rule_title)
 
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
 
@@ -90,8 +116,19 @@
     }
 
     /**
+     * Makes `entryView` open the rule, or turns it back into plain text. Removing the listener does
+     * not reset the clickable flag, so the flag is always written as well.
+     */
+    private fun bindRuleEntry(entryView: TextView, opensRule: Boolean) {
+        // The listener property is built when the item is constructed, so it already exists at the
+        // first bind.
+        entryView.setOnClickListener(if (opensRule) ruleClickListener else null)
+        entryView.isClickable = opensRule
+    }
+
+    /**
      * One listener is shared by all binds of this item. It checks the view id, so it only reacts
-     * to the rule title.
+     * to the view that is the rule entry at the time of the tap.
      */
     private val ruleClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -103,7 +140,7 @@
 
             // The report sends "isself" as 0 when `isSelf()` is true and as 1 otherwise. The event
             // is sent before the dialog opens.
-            if (viewId == R.id.platform_rule_title) {
+            if (viewId == ruleEntryId()) {
                 (ServiceManager.getService(ReportServiceProtocol::class.java)).traceEvent(context, "18002003", Properties().also { properties ->
                     properties.put("isself", if (isSelf()) 0 else 1)
                 })
@@ -116,10 +153,11 @@
      * `ColorDrawable(0)` gives a fully transparent background, so only the dialog's own layout is
      * visible. The context is cast to `Activity` to reach its window, which makes the cast throw
      * `ClassCastException` for any other context. The dialog is anchored to the decor view at the
-     * centre with no offset.
+     * centre with no offset. The platform name heads the dialog when the rule title is blank.
      */
     private fun showRuleDialog(context: Context, bean: TitlePlatformDescBean) {
-        val ruleDialog = RuleDialog(context, bean.rule_title, bean.rule_desc)
+        val dialogTitle = if (bean.rule_title.isNullOrBlank()) bean.name else bean.rule_title
+        val ruleDialog = RuleDialog(context, dialogTitle, bean.rule_desc)
         val color = ColorDrawable(0)
         ruleDialog.setBackgroundDrawable(color)
         ruleDialog.isOutsideTouchable = true
